The mapping from bottom-bar tab to fragment lives in a switch that quietly falls back to the home screen, separate from the tab count the show/hide loop relies on. Each tab's fragment class should be declared once, next to the count, and created the same way the system recreates it after a restore. The tag string should also not be rebuilt at every use. Behaviour must stay the same.

Today `showFragment` walks the tabs from 0 to below `TAB_COUNT`. For each one it looks up the fragment by `TAG_PREFIX + i` and adds, shows or hides it. When a tab has no fragment yet, it asks `createFragment`. That method is a switch over the `BottomNavigationBar` tab constants, and its `default` branch returns a `HomeFragment`. So the knowledge of which tabs exist is split in two. `TAB_COUNT` decides how many slots the loop visits, and the switch decides what goes in them. If the two ever disagree, the `default` hides it by showing the home screen under a different tag. The same tag expression is also written out twice in the loop body.

I want a single table that says, per tab constant, which fragment class belongs there. It sits right under `TAB_COUNT` and is sized by it. I fill it in a static initializer that is indexed by the constants themselves, not by position. That way the table does not depend on the order of the constants, only on each one being a valid slot. The loop already assumes this: it only ever shows a fragment for an index between 0 and `TAB_COUNT`. `createFragment` then becomes a lookup plus `getFragmentFactory().instantiate(getClassLoader(), name)`. This is the same path the fragment manager uses when it restores these fragments after a recreation. New and restored fragments are therefore built the same way, through their no-argument constructors, which they must already have in order to be restorable. I considered keeping `new` calls in an array of factory lambdas. `java.util.function.Supplier` is not something the file uses today, though, and the fragment factory already exists in the library the activity depends on.

The `default` branch disappears. `createFragment` is only called from inside the loop, with `i` below `TAB_COUNT`, so every call lands on a filled slot. If a tab constant were ever outside that range, the static initializer would fail at once rather than silently mapping to home. I think that is the honest outcome for a programming error. In the loop I keep the add/show/hide structure exactly as it is and only hold the tag in a local `tag`, so the add and the lookup cannot drift apart. The tag format stays `TAG_PREFIX + i`. Fragments restored under the old tags are therefore still found.

Take a first tap on the vip tab. Today the switch hits `TAB_VIP` and returns `new MemberFragment()`. The fragment is added under `"main_tab_"` plus that index and the others are hidden. With the table, `TAB_FRAGMENTS[TAB_VIP]` holds the `MemberFragment` class name, and the factory returns a fresh `MemberFragment` that is added under the same tag. A second tap finds it by tag and only shows it, as before. At start-up, `onCreate` still selects `TAB_HOME` and shows it, and the table yields a `HomeFragment` under `"main_tab_"` plus the home index.

The existing tests that open the main screen and reach the home and recommend fragments should keep passing unchanged. A useful extra check would select each of the four tabs in turn and assert that the fragment found under each tag is of the expected class. That pins the table against the tab constants.

@@ -23,6 +23,16 @@
     private static final String TAG_PREFIX = "main_tab_";
     private static final int TAB_COUNT = 4;
 
+    /** Fragment class name of each tab, indexed by the tab constants of {@link BottomNavigationBar}. */
+    private static final String[] TAB_FRAGMENTS = new String[TAB_COUNT];
+
+    static {
+        TAB_FRAGMENTS[BottomNavigationBar.TAB_HOME] = HomeFragment.class.getName();
+        TAB_FRAGMENTS[BottomNavigationBar.TAB_RECOMMEND] = RecommendFragment.class.getName();
+        TAB_FRAGMENTS[BottomNavigationBar.TAB_VIP] = MemberFragment.class.getName();
+        TAB_FRAGMENTS[BottomNavigationBar.TAB_MINE] = MineFragment.class.getName();
+    }
+
     private ActivityMainBinding binding;
 
     @Override
@@ -44,10 +54,11 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_COUNT; i++) {
-            Fragment fragment = manager.findFragmentByTag(TAG_PREFIX + i);
+            String tag = TAG_PREFIX + i;
+            Fragment fragment = manager.findFragmentByTag(tag);
             if (i == index) {
                 if (fragment == null) {
-                    transaction.add(R.id.fragmentContainer, createFragment(i), TAG_PREFIX + i);
+                    transaction.add(R.id.fragmentContainer, createFragment(i), tag);
                 } else {
                     transaction.show(fragment);
                 }
@@ -59,16 +70,12 @@
         transaction.commitNow();
     }
 
+    /**
+     * Creates the fragment of the tab at index through the fragment factory, the same way the
+     * system recreates it after a restore.
+     */
     private Fragment createFragment(int index) {
-        switch (index) {
-            case BottomNavigationBar.TAB_RECOMMEND:
-                return new RecommendFragment();
-            case BottomNavigationBar.TAB_VIP:
-                return new MemberFragment();
-            case BottomNavigationBar.TAB_MINE:
-                return new MineFragment();
-            default:
-                return new HomeFragment();
-        }
+        return getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), TAB_FRAGMENTS[index]);
     }
 }
